On submit, AccountValidationController rejects an empty value as required only when the field has no constraints at all, and the code that builds it has no say in that. A free-text field without constraints can therefore never be left blank. A field with constraints never gets the plain "required" message from this class when it is empty. Let the caller choose, per field, whether an empty value on submit is always reported as required, never reported as required, or handled as it is today. Existing callers must keep today's behaviour without changing anything, and constraints must still be applied as before.

Today validateValue decides whether a value is mandatory from one fact only, namely whether the constraints list is empty. When the trigger is Submit and there are no constraints, a null or zero-length string produces a failed ValidationResult with the text from R.string.text_input_required. In every other case the value goes to super.validateValue. Nothing in the constructor lets the caller influence this, so the presence of constraints doubles as the answer to a different question: may the user leave this field empty?

Those two questions are independent. A note or reference field may have no constraints and still be optional, yet it is always refused when it is blank. In the other direction, an account number field normally has a constraint, so an empty submit skips the required check and is left to the base validation. The user then probably sees a message about the format of a number that was never typed, which is less helpful than being told that the field is required.

I want the caller to state the rule when it builds the controller. A single Boolean is the obvious first idea, but it cannot express all the cases. True would have to mean either "required when unconstrained", which is the present behaviour, or "required always", and one of the two would be lost. A nullable Boolean would cover three states but would be hard to read at the call site. A small nested enum, RequiredRule, with WHEN_UNCONSTRAINED, ALWAYS and NEVER, names each case, and a when over it is checked for completeness by the compiler.

The rule becomes the last constructor parameter and defaults to WHEN_UNCONSTRAINED, so Kotlin calls with the five present arguments compile and behave as they do now. A default value alone does not help a caller written in Java, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. The arguments passed to ValidationController stay the same, because the rule concerns only this class's own check.

Two examples show the difference. Take an empty constraints list, the value "" and a Submit trigger. The present lines return ValidationResult(false, ...) with the required text, and the default rule still does. With NEVER, the same input passes the check and reaches super.validateValue(""), which with nothing to check probably accepts it. Now take a list holding one constraint, again with "" and Submit. The present lines go straight to super.validateValue(""). With ALWAYS, the required result is returned instead, before any constraint is consulted.

NEVER needs a careful definition. I considered returning a successful result at once for an empty optional value, but that would bypass the base validation, which may do more than compute a result. It would also overrule a constraint that deliberately refuses an empty string. So NEVER only switches off the required check of this class, and the constraints still judge the empty value. The comment on the enum entry says so, because a caller might otherwise expect a blank value to pass every constraint.

The other boundaries stay where they are. The check still applies only to the Submit trigger, so ALWAYS does not complain while the user is still typing. Empty still means null or length 0, so a value of a single space is not treated as missing under any rule. The header comment and the comment inside validateValue both describe the old condition as the only one, so both have to be reworded.

Tests should pin down the three rules against an empty and a non-empty constraints list, using null and "" on Submit. The default must give the required result only for the empty list, ALWAYS must give it for both lists, and NEVER for neither. One more case should use ALWAYS with a trigger other than Submit, and another should use ALWAYS with a non-empty value, to confirm that both still reach the base validation.

@@ -2,7 +2,8 @@
  * Builds validators for an input field from its value constraints and adds account-specific
  * handling. createValidator picks a validator by constraint type. For an account number
  * constraint, it also saves the constraint value in the application's constraint store. On submit
- * with no constraints at all, an empty or null value is rejected as required. On each value
+ * with no constraints at all, an empty or null value is rejected as required, unless the caller
+ * picks another RequiredRule for the field. On each value
  * change, dependent validators are told the new and previous value before validation runs again.
  */
 package app
@@ -10,7 +11,14 @@
 import hr.telleza.android.ae.core.architecture.EventBus
 import hr.telleza.android.jimba.mUCI.sk.R
 
-internal class AccountValidationController(eventBus: EventBus, constraintList: List<ValueConstraint>, field: InputField, key: String, private val hostFragment: BaseFragment) : ValidationController(eventBus, constraintList, field, key, hostFragment) {
+internal class AccountValidationController @JvmOverloads constructor(
+    eventBus: EventBus,
+    constraintList: List<ValueConstraint>,
+    field: InputField,
+    key: String,
+    private val hostFragment: BaseFragment,
+    private val requiredRule: RequiredRule = RequiredRule.WHEN_UNCONSTRAINED
+) : ValidationController(eventBus, constraintList, field, key, hostFragment) {
 
     private val constraints: List<ValueConstraint> = constraintList
 
@@ -38,11 +46,20 @@
         }
     }
 
+    // Tells whether an empty value is rejected on submit before the base validation sees it.
+    private fun rejectsEmptyOnSubmit(): Boolean {
+        return when (this.requiredRule) {
+            RequiredRule.WHEN_UNCONSTRAINED -> this.constraints.isEmpty()
+            RequiredRule.ALWAYS -> true
+            RequiredRule.NEVER -> false
+        }
+    }
+
     override fun validateValue(str: String?, trigger: Validator.Trigger): ValidationResult {
         if (trigger is Validator.Trigger.Submit) {
-            // With any constraint, or on a non-submit trigger, the value goes straight to the base
-            // validation.
-            if (this.constraints.isEmpty()) {
+            // When the rule does not ask for a value, or on a non-submit trigger, the value goes
+            // straight to the base validation.
+            if (rejectsEmptyOnSubmit()) {
                 if (str == null || str.length == 0) {
                     return ValidationResult(false,
                         this.hostFragment.requireContext().getString(R.string.text_input_required)
@@ -65,4 +82,16 @@
         // value.
         runValidation(currentValue(), trigger)
     }
+
+    // Decides when an empty or null value is rejected as required on submit.
+    enum class RequiredRule {
+        // Only a field without any constraint must be filled in.
+        WHEN_UNCONSTRAINED,
+
+        // The field must be filled in, whatever its constraints are.
+        ALWAYS,
+
+        // An empty value is not rejected as required. The constraints, if any, still judge it.
+        NEVER
+    }
 }
